When the user goes back from a screen that slid in from the right or from the top, the screen underneath plays a fade-out while it is coming back, so it fades away just as it should appear. It should fade in instead. Everything else about navigation should stay as it is: the forward animations, the way the closing screen slides off, single-top and pop-up-to behaviour, and the plain fade transition. The animations of each kind of transition should also be described together in one place, so that forward and back are easy to compare.

The problem is in the pop animations of two of the three option builders. `buildNavOptions` and `buildSlideNavOptions` both call `setPopEnterAnim(anim.fade_out)`. In the Navigation library, the pop enter animation is played by the destination that becomes visible again when the top one is popped. Giving that destination a fade-out is the wrong direction, because the screen the user returns to animates towards invisible while it is supposed to arrive.

On a device this probably looks like a flicker. The closing screen slides off with `anim.slide_out_right` or `anim.slide_out_top`, the returning screen dims at the same time, and once the animation ends that screen is drawn normally again. Nothing crashes and the navigation itself is correct, which makes the mistake easy to overlook in code that otherwise reads plausibly.

`buildFadeNavOptions` shows what was meant. It uses `android.R.anim.fade_in` for both enter and pop enter, and `android.R.anim.fade_out` for both exit and pop exit. There, whichever screen arrives fades in, and whichever screen leaves fades out. The two slide builders follow that rule on the way forward, where the new screen slides in and the old one fades out, but they break it for the returning screen on the way back.

Settings is a good example. Its request takes its options from `buildNavOptions()`. Today those options hold `anim.slide_in_right` as enter, `anim.fade_out` as exit, `anim.fade_out` as pop enter and `anim.slide_out_right` as pop exit. With the new lines the enter, exit and pop exit values are the same three resources, and pop enter becomes `android.R.anim.fade_in`. The only visible difference is therefore on the way back, in the screen that Settings was covering.

The second example is `buildSlideNavOptions(singleTop = true)`, the call that the builder's own comment attributes to EmptyScreen. Today it gives a single-top launch, no pop-up-to, `anim.slide_in_top`, `anim.fade_out`, `anim.fade_out` again for pop enter, and `anim.slide_out_top`. Afterwards it still gives a single-top launch, no pop-up-to and the same enter, exit and pop exit values, while pop enter is `android.R.anim.fade_in`.

The smallest cure is to replace one argument in each of the two builders. That would work, but it would leave the cause in place. Each builder repeats the same sequence of setter calls, and the four animation choices are mixed in with the single-top and pop-up-to handling. The same slip sits in two of the three copies. I would rather have the four animations of a transition stand side by side as plain values, where a wrong direction is visible at a glance.

So I introduce a private enum, `ScreenTransition`, with the entries `SLIDE_FROM_RIGHT`, `SLIDE_FROM_TOP` and `FADE`. Each entry names its `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`. Named arguments matter here because all four are plain `Int` resource ids, so the compiler cannot notice if two of them are swapped. An enum also suits the data better than a set of functions, since a transition is a fixed choice that takes no arguments of its own.

`buildNavOptions` then becomes the one function that talks to `NavOptions.Builder`. It takes the transition as its first parameter and copies the four values from it. The parameter has no default on purpose: a call that does not say which transition it wants should not compile. The comment on the custom tabs branch says that this branch and Settings are the only ones that use the right-side slide, so those two calls now pass `ScreenTransition.SLIDE_FROM_RIGHT` explicitly.

I keep `buildFadeNavOptions` and `buildSlideNavOptions` as thin wrappers instead of naming the transition at every call. Their names already say what happens, and the branches that call them can stay untouched. Both wrappers keep their `singleTop`, `popUpTo` and `inclusive` parameters and hand them on by name, so neither loses an option it offers today.

Single-top needs some care, because the builders do not treat it alike. `buildNavOptions` takes a `Boolean` that defaults to false and always sets it, while the other two take a nullable `Boolean` and call `setLaunchSingleTop` only when it is non-null. The default inside `NavOptions.Builder` is false as well, so leaving the setter out and passing false give equal options. I can therefore use a plain `Boolean = false` everywhere. An argument of true still leads to a single-top launch, and an omitted argument still does not.

Pop-up-to behaves as it does now. The shared body keeps `popUpTo?.let { setPopUpTo(it, inclusive) }`, so a null `popUpTo` still means that nothing is popped on launch, and `inclusive` has an effect only when a destination id is given. None of this touches the separate `shouldPopUpTo` value, which is copied from the request into the `Known` event and does not pass through the option builders.

For the returning screen I choose `android.R.anim.fade_in`, because the file already refers to that resource and it certainly exists. Whether the app has a fade-in resource of its own, to go with its own `anim.fade_out`, still has to be checked. The platform animation may have a slightly different duration from the app's slide, so the fade might end a little before or after the closing screen is gone. That is a matter of polish and far less disturbing than a fade in the wrong direction.

A test should pin down the four animation ids for each of the three transitions, not only the two that are wrong today. For the right-side slide it expects `anim.slide_in_right`, `anim.fade_out`, `android.R.anim.fade_in` and `anim.slide_out_right`. For the slide from the top it expects the corresponding top resources with the same pop enter value, and for the fade the four platform values as they are now. It should also check that single-top is off by default and on when asked for. Since the builders are private, such a test probably reads the `navOptions` of the `Known` event.

Three comments have to follow the code. The file header says that the builders differ in how single-top is set, which stops being true. The custom tabs comment credits `buildNavOptions` with the right-side slide, but that function now serves every transition. The builders' own comments describe animations that move into the enum. Outside the class nothing has to change: both dependency injection modules create `AppNavigator` with the feature flag use case alone, and the constructor keeps that signature.

@@ -4,8 +4,9 @@
  * ParentalControlActivity for dialog targets. resolveNavRequest then turns the target into a graph
  * destination id, an argument bundle and transition options, and buildActivityDestination packs
  * them into a Known event. Targets of neither family become Unknown events that carry the target
- * itself, or, for a payment chooser, a block to run later. The three option builders differ only
- * in animations and in how single-top is set.
+ * itself, or, for a payment chooser, a block to run later. ScreenTransition lists the animations
+ * of each kind of screen change; buildNavOptions turns one of them into transition options, and
+ * the fade and slide builders only pick the transition for it.
  */
 package unnamed
 
@@ -244,12 +245,12 @@
             }
 
             // The link goes under the key uri, not url. This branch and Settings are the only ones
-            // that use the right-side slide from buildNavOptions.
+            // that use the right-side slide, so they name the transition themselves.
             navIntent is NavigationTarget.ScreenTarget.CustomTabs -> {
                 NavigationRequest(
                     destinationId = R.id.nav_custom_tabs,
                     bundle = bundleOf("uri" to navIntent.uri),
-                    navOptions = buildNavOptions(),
+                    navOptions = buildNavOptions(ScreenTransition.SLIDE_FROM_RIGHT),
                 )
             }
 
@@ -370,7 +371,7 @@
             navIntent is NavigationTarget.ScreenTarget.Settings -> NavigationRequest(
                 destinationId = R.id.nav_settings,
                 bundle = null,
-                navOptions = buildNavOptions(),
+                navOptions = buildNavOptions(ScreenTransition.SLIDE_FROM_RIGHT),
             )
 
             navIntent is NavigationTarget.ScreenTarget.ChannelDetails -> {
@@ -499,11 +500,13 @@
     }
 
     /**
-     * Right-side slide: the new screen slides in from the right while the old one fades, and on
-     * pop it slides back out to the right. singleTop is always set, false by default. popUpTo is
-     * applied only when given, and inclusive decides whether that destination itself is removed.
+     * Builds the options that play the given transition, forward and on pop. The transition has no
+     * default, so each caller states which one it wants. singleTop is always set, false by
+     * default. popUpTo is applied only when given, and inclusive decides whether that destination
+     * itself is removed.
      */
     private fun buildNavOptions(
+        transition: ScreenTransition,
         singleTop: Boolean = false,
         popUpTo: Int? = null,
         inclusive: Boolean = false,
@@ -511,50 +514,46 @@
         return NavOptions.Builder().apply {
             setLaunchSingleTop(singleTop)
             popUpTo?.let { setPopUpTo(it, inclusive) }
-            setEnterAnim(anim.slide_in_right)
-            setExitAnim(anim.fade_out)
-            setPopEnterAnim(anim.fade_out)
-            setPopExitAnim(anim.slide_out_right)
+            setEnterAnim(transition.enterAnim)
+            setExitAnim(transition.exitAnim)
+            setPopEnterAnim(transition.popEnterAnim)
+            setPopExitAnim(transition.popExitAnim)
         }.build()
     }
 
     /**
-     * Fades in both directions with the platform fade animations. singleTop is left at the builder
-     * default unless it is passed, and popUpTo and inclusive work as in buildNavOptions.
+     * Options for the FADE transition. singleTop, popUpTo and inclusive work as in
+     * buildNavOptions.
      */
     private fun buildFadeNavOptions(
-        singleTop: Boolean? = null,
+        singleTop: Boolean = false,
         popUpTo: Int? = null,
         inclusive: Boolean = false,
     ): NavOptions {
-        return NavOptions.Builder().apply {
-            singleTop?.let { setLaunchSingleTop(it) }
-            popUpTo?.let { setPopUpTo(it, inclusive) }
-            setEnterAnim(android.R.anim.fade_in)
-            setExitAnim(android.R.anim.fade_out)
-            setPopEnterAnim(android.R.anim.fade_in)
-            setPopExitAnim(android.R.anim.fade_out)
-        }.build()
-    }
-
-    /**
-     * Slides the entering screen in from the top and back out the top on pop. For example,
-     * EmptyScreen calls it with singleTop = true, which gives a single-top launch, no pop-up-to, a
-     * slide_in_top enter and a fade_out exit.
+        return buildNavOptions(
+            transition = ScreenTransition.FADE,
+            singleTop = singleTop,
+            popUpTo = popUpTo,
+            inclusive = inclusive,
+        )
+    }
+
+    /**
+     * Options for the SLIDE_FROM_TOP transition. For example, EmptyScreen calls it with
+     * singleTop = true, which gives a single-top launch, no pop-up-to, a slide_in_top enter and a
+     * fade_out exit.
      */
     private fun buildSlideNavOptions(
-        singleTop: Boolean? = null,
+        singleTop: Boolean = false,
         popUpTo: Int? = null,
         inclusive: Boolean = false,
     ): NavOptions {
-        return NavOptions.Builder().apply {
-            singleTop?.let { setLaunchSingleTop(it) }
-            popUpTo?.let { setPopUpTo(it, inclusive) }
-            setEnterAnim(anim.slide_in_top)
-            setExitAnim(anim.fade_out)
-            setPopEnterAnim(anim.fade_out)
-            setPopExitAnim(anim.slide_out_top)
-        }.build()
+        return buildNavOptions(
+            transition = ScreenTransition.SLIDE_FROM_TOP,
+            singleTop = singleTop,
+            popUpTo = popUpTo,
+            inclusive = inclusive,
+        )
     }
 
     /**
@@ -575,4 +574,48 @@
         )
     }
 
+    /**
+     * The four animations of a screen change. enterAnim and exitAnim play on the way forward, for
+     * the new screen and the one it covers. popEnterAnim and popExitAnim play on the way back, for
+     * the screen that returns and the one that closes. A screen that arrives must always get an
+     * animation that ends with it visible.
+     */
+    private enum class ScreenTransition(
+        val enterAnim: Int,
+        val exitAnim: Int,
+        val popEnterAnim: Int,
+        val popExitAnim: Int,
+    ) {
+        /**
+         * The new screen slides in from the right over the fading old one. On pop it slides back
+         * out to the right while the old screen fades in again.
+         */
+        SLIDE_FROM_RIGHT(
+            enterAnim = anim.slide_in_right,
+            exitAnim = anim.fade_out,
+            popEnterAnim = android.R.anim.fade_in,
+            popExitAnim = anim.slide_out_right,
+        ),
+
+        /**
+         * Same as SLIDE_FROM_RIGHT, but the new screen comes from the top and leaves there.
+         */
+        SLIDE_FROM_TOP(
+            enterAnim = anim.slide_in_top,
+            exitAnim = anim.fade_out,
+            popEnterAnim = android.R.anim.fade_in,
+            popExitAnim = anim.slide_out_top,
+        ),
+
+        /**
+         * Fades in both directions with the platform fade animations.
+         */
+        FADE(
+            enterAnim = android.R.anim.fade_in,
+            exitAnim = android.R.anim.fade_out,
+            popEnterAnim = android.R.anim.fade_in,
+            popExitAnim = android.R.anim.fade_out,
+        ),
+    }
+
 }
